When the terms-of-service page fails to load, the screen shows the error wording and a try-again button, but tapping that button only runs the caller's own callback. Nothing on the screen loads the page again, so a brief network failure leaves the user stuck until the caller rebuilds the view.

Callers of `TermsOfServiceView.Create` should be able to opt in to having that button reload the page, with the spinner shown meanwhile and their callback still called. A late response from the failed page must not disturb the new load. Callers who do not opt in, and screens with a blank URL, keep today's behaviour.

The bottom row of this screen depends on `loadState`. In the `UrlLoadState.ERROR` branch it creates a `ButtonView` with `model.tryAgainLaterButtonModel` exactly as the caller supplied it, and the comment there says that no callback is wrapped. A tap therefore reaches the caller and does nothing else. The web view's wrapped callbacks are what set `loadState` for a non-blank URL, and the failed web view has already given its answer, so nothing in the button's path moves the screen out of the error.

The caller cannot easily fix this from its own callback. `loadState` is public, so a caller that holds the view instance could set it back to `LOADING`, but that would only bring the spinner back. The same web view would stay composed with the same URL, and there is no reason for it to request the page again. A real retry needs both a fresh web view and a reset state, and `Create` is the place that owns both.

I make this an opt-in parameter on `Create`, with a default of `false`. Existing callers may use the button to close the screen or to postpone the terms, and an unrequested reload would change what their button does. I know that `ViewCreator` and `MixedItemContent` both call `Create` with just the model, and those calls still compile and behave as they do now. A field on `TermsOfServiceModel` would also reach callers that go through those two entry points, but that model belongs to the external API, so I would treat it as a separate decision.

To force a new load, I keep an attempt number in remembered state and compose `ScrollableWebView` inside `key(attempt)`. When the number changes, Compose discards the old composition under that key and builds a new one, including whatever the web view remembers internally. The alternative is to ask the existing web view to reload, which needs a handle on the platform view, and `ScrollableWebView` only takes a model and a modifier. How the discarded platform view releases its resources depends on `WebView` itself, and that still has to be checked.

Replacing the web view creates a race. The failed one may still deliver a callback after the user has tapped the button, and a late error would then cover a reload that is still running. Each pair of wrapped callbacks therefore captures the attempt it was composed for and writes `loadState` only while that attempt is still the current one. The caller's `onErrorResponse` and `onSuccessResponse` are forwarded in every case, because the caller is told about every response today and I see no reason to hide any of them.

Take a model with a valid URL whose first load fails. Today `onErrorResponse` sets `ERROR`, and a tap on the button runs the caller's callback while the state stays at `ERROR`. With the option on, the same tap moves the attempt from 0 to 1, sets `loadState` to `LOADING` and then runs the caller's callback. If attempt 0 reports another error at that point, 0 no longer equals 1 and the state stays at `LOADING`. When attempt 1 succeeds, the state becomes `SUCCESS` and the agree and disagree buttons take over the row.

A blank URL needs separate treatment. In that case no web view is composed, and the `else` branch writes `ERROR` during composition. Setting `LOADING` from the button would only make the next composition write `ERROR` again, with no chance of a different result. I therefore wrap the button only when the option is on and the URL is not blank. With `url = ""`, the button model is passed through untouched, just as it is now.

Two quick taps also deserve a thought, since the button stays on screen until the next recomposition. The callback assigns `attempt + 1` from the captured number instead of incrementing the live state, so two taps from attempt 0 both give 1 and start one reload. The caller's callback still runs for each tap. In the new callback the local state changes first and the caller's code follows, which is the order the web view wrappers already use.

Without the option, the attempt number never leaves 0. The comparison in the web view callbacks is then always true, so both responses set the state as they do today. The comment on the error branch and the one on the wrappers both have to change, because the button may now be wrapped and a response no longer always sets the state. The file's opening summary should mention the reload too, since it describes how the load state moves.

Tests should pin down the default first: after an error, a tap calls the callback once and `loadState` remains `ERROR`. With the option on, a tap should give `LOADING`, call the callback with its id, and let a later success reach `SUCCESS`. Two further cases matter: an old attempt's response that arrives after the tap is forwarded but leaves the state alone, and a blank URL stays at `ERROR` even with the option on.

@@ -6,7 +6,8 @@
  * or ERROR. That state picks what covers the page and what fills the bottom row: a spinner with an
  * empty row, the page with the button row, or the error wording with the try-again button. The
  * public loadState field is only assigned inside Create, so reading it before Create has run
- * throws.
+ * throws. Callers can also let the try-again button load the page once more, which replaces the
+ * web view and puts the state back to LOADING.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -98,9 +100,14 @@
      * - Button row at the bottom
      *
      * @param model: Model used to define the view
+     * @param reloadOnTryAgain: Whether the try-again button loads the web page again before it
+     * calls its own callback. It has no effect when the URL is blank.
      */
     @Composable
-    fun Create(model: TermsOfServiceModel) {
+    fun Create(
+        model: TermsOfServiceModel,
+        reloadOnTryAgain: Boolean = false
+    ) {
         // Both branches apply testTag(tag) and full width; only the clickable branch adds the
         // click handler.
         clickableModifier = if (model.clickable) {
@@ -128,19 +135,41 @@
                 .fillMaxHeight()
                 .fillMaxWidth()
         ) {
+            // Every reload gets its own attempt number, and the web view and its callbacks belong
+            // to the attempt they were composed for.
+            val loadAttempt = remember { mutableStateOf(0) }
+            val attempt = loadAttempt.value
             // The wrappers call the callbacks of the original model.webViewModel, not of this
-            // copy, so each response sets the load state once and then forwards without calling
-            // itself.
+            // copy, so each response is forwarded without calling itself. A late response from a
+            // web view that a reload has replaced is forwarded but leaves the load state alone.
             val webViewModelUpdated = model.webViewModel.copy(
                 onErrorResponse = {
-                    loadState.value = UrlLoadState.ERROR
+                    if (attempt == loadAttempt.value) {
+                        loadState.value = UrlLoadState.ERROR
+                    }
                     model.webViewModel.onErrorResponse()
                 },
                 onSuccessResponse = {
-                    loadState.value = UrlLoadState.SUCCESS
+                    if (attempt == loadAttempt.value) {
+                        loadState.value = UrlLoadState.SUCCESS
+                    }
                     model.webViewModel.onSuccessResponse()
                 }
             )
+            // A blank URL can never load, so its try-again button is left as given. Counting from
+            // the captured attempt makes a quick double tap start only one reload.
+            val canReload = reloadOnTryAgain && model.webViewModel.url.isNotBlank()
+            val tryAgainButtonModelUpdated = if (canReload) {
+                model.tryAgainLaterButtonModel.copy(
+                    callback = { id ->
+                        loadAttempt.value = attempt + 1
+                        loadState.value = UrlLoadState.LOADING
+                        model.tryAgainLaterButtonModel.callback(id)
+                    },
+                )
+            } else {
+                model.tryAgainLaterButtonModel
+            }
             // Only the secondary button is wrapped, so it opens the dialog before forwarding its
             // id; the primary button's model is passed through unchanged.
             val buttonRowModelUpdated = model.buttonRowModel.copy(
@@ -178,12 +207,16 @@
                 // composition; since no web view exists, no success callback can later move it out
                 // of ERROR.
                 if (model.webViewModel.url.isNotBlank()) {
-                    ScrollableWebView(
-                        webViewModel = webViewModelUpdated,
-                        modifier = Modifier
-                            .testTag(tagScrollableText)
-                            .background(Color.Red)
-                    )
+                    // A new attempt number discards the old web view and composes a fresh one,
+                    // which requests the page again.
+                    key(attempt) {
+                        ScrollableWebView(
+                            webViewModel = webViewModelUpdated,
+                            modifier = Modifier
+                                .testTag(tagScrollableText)
+                                .background(Color.Red)
+                        )
+                    }
                 } else {
                     loadState.value = UrlLoadState.ERROR
                 }
@@ -260,11 +293,11 @@
                             ButtonRowView().Create(buttonRowModelUpdated)
                         }
                     }
-                    // On error the try-again button model is used as given, without any wrapped
-                    // callback.
+                    // On error the try-again button model is used as given, unless the caller
+                    // asked for it to reload the page.
                     UrlLoadState.ERROR -> {
                         ButtonView().Create(
-                            model = model.tryAgainLaterButtonModel
+                            model = tryAgainButtonModelUpdated
                         )
                     }
                     else -> {
